The shop topic list can end up in the wrong order or with duplicated rows when requests overlap. Each reply decides whether to replace or append, and which page it counts as loaded, by reading the shared page cursor when the reply arrives rather than when the request was sent. A pull-to-refresh started while a load-more is in flight, or the reverse, can therefore replace the list with a later page, append page 1 a second time, or record a page that never arrived. Each reply should be applied as the page it actually asked for, and replies that a newer reload has overtaken should not change the list.

Today there is one cursor, currentPage, and it serves two purposes. Callers set it just before calling getTopicList, and the request sends it as the page number. Then onHandleSuccess reads the same field again to choose between setNewData and addData, and to set loadedPage. Nothing stops onResume, onRefresh or onLoadMoreRequested from writing the field again while a request is still in flight. So the value the callback reads can belong to a different request.

Here is one concrete case. loadedPage is 2 and the user scrolls down, so currentPage becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, which sets currentPage to 1 and requests page 1. Say page 1 answers first: the rows are replaced and loadedPage becomes 1. Then the page-3 reply arrives, sees currentPage == 1, and calls setNewData with page 3's rows. loadedPage becomes 1 again. The list now shows only page 3, and the next load-more asks for page 2 and appends it below page 3.

The reverse order goes wrong too. A refresh is in flight with currentPage at 1 and loadedPage at 2. The user reaches the bottom, so currentPage becomes 3. When the page-1 reply arrives it sees 3, so it calls addData with page 1's rows after the pages already shown, which duplicates them. It also sets loadedPage to 3, though page 3 was never received. onResume makes this more likely, because it reloads from page 1 every time the screen comes back.

The root cause is that the page is shared mutable state and not part of each request. So the first part of the fix is to pass the page into getTopicList and capture it as a final local in the callback. The callback then decides replace versus append, and the new loadedPage, from its own page. The field currentPage becomes pointless. onResume and onRefresh call getTopicList(1), and onLoadMoreRequested calls getTopicList(loadedPage + 1). That keeps the existing rule that a failed load-more is retried, because loadedPage only moves when rows are actually added.

Passing the page fixes the misreading but not overtaken replies. In the first example, a page-3 reply arriving after the refresh would now be appended. That is still wrong, because it lands after page 1 while loadedPage is 1. Two checks handle this. First, a counter of reloads: every page-1 request increments it, and every request captures the value current when it was sent. A reply whose captured value no longer matches is ignored. Second, an append is accepted only if its page is exactly loadedPage + 1, so a load-more reply never lands anywhere but directly after the last page shown.

I considered cancelling the in-flight subscription instead. The observer is a BaseObjObserver built with the refresh layout and the adapter, and it probably manages the spinner and the load-more state in its own completion path. Disposing it midway could leave those half-updated, and nothing in this class holds on to the subscription. Ignoring stale replies inside onHandleSuccess leaves that observer lifecycle untouched. The spinner and error handling behave as they do now, and only the effect on the rows changes.

Both checks sit at the top of onHandleSuccess, before the empty-page branch. Otherwise a stale empty reply could still call loadMoreEnd and show the empty view over a freshly loaded list. A dropped reply returns without touching the adapter at all. This is deliberate, since the reply that superseded it owns the adapter's load-more state. setNewData in this adapter library probably resets the loading flags when new data is set, but that is worth checking with a quick test.

Replaying the first example with the new lines: the page-3 request captures generation 1 and the refresh bumps it to 2. Page 1 arrives and replaces the rows, and loadedPage becomes 1. The page-3 reply carries generation 1, which no longer matches, so it is dropped. The list shows page 1 and the next load-more asks for page 2.

In the second example, the refresh is in flight at generation 2 with loadedPage 2, and the load-more asks for page 3 at generation 2. Suppose page 1 arrives first: it replaces the rows and loadedPage becomes 1. The page-3 reply then fails the loadedPage + 1 check, because 3 is not 2, and is dropped. Suppose instead page 3 arrives first: it follows loadedPage 2, so it is appended to the old rows briefly. Then page 1 replaces everything and resets loadedPage to 1. Both orders end in a consistent list.

Some edge cases. On first launch, onResume requests page 1 at generation 1 with loadedPage 0, and that behaves as it does now. Two overlapping page-1 requests, from onResume and then an immediate pull-to-refresh, now keep only the later one. Before, whichever arrived last won. A duplicate load-more for the same page is appended once, and the second copy fails the loadedPage + 1 check. The last-page logic, which compares getCurrent_page with getLast_page, is unchanged, and so is the like handling in clickZan.

Callers only use the static start method and the class name, so nothing outside the class changes. The server request still sends the same token, shop id and page number. Only the source of the number changes, from the field to the parameter. The header comment and the Javadoc on getTopicList describe the shared cursor, and the comment in onLoadMoreRequested speaks of setting it. All of those need rewording so they describe the page being passed in.

A test should pin down the two orderings above. It would start a load-more, then a refresh, complete the replies in each order, and assert the adapter's rows and the next requested page. It should also check that a refresh reply arriving during an outstanding load-more is never appended, and that a stale empty reply leaves the rows and the empty view unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of one shop's topics and lets the user like a topic or open its
  * detail. initUI reads the launch extras, then builds the views, the adapter and the toolbar
  * actions in that order, because each step uses what the one before created. Every load goes
- * through getTopicList, which reads the shared currentPage cursor: onResume and pull-to-refresh
- * set it to 1 to replace the rows, while load-more sets it to the page after loadedPage to append.
+ * through getTopicList, which is given the page to fetch: onResume and pull-to-refresh ask for
+ * page 1 to replace the rows, while load-more asks for the page after loadedPage to append. Each
+ * reply is applied as the page it asked for, and replies overtaken by a newer reload are dropped.
  * Like taps call the praise API and patch the tapped row in place.
  */
 package com.dranolix.ui.activity.mine;
@@ -54,10 +55,10 @@
      */
     private int myShopId;
     /**
-     * Page number the next getTopicList call asks for; the value 1 makes the reply replace the
-     * adapter's rows instead of appending to them.
-     */
-    private int currentPage = 1;
+     * Counts reloads from page 1; every request remembers the value current when it was sent, and
+     * its reply is ignored once a newer reload has started.
+     */
+    private int listGeneration = 0;
     /**
      * Last page whose rows were added to the adapter; 0 until the first page arrives.
      */
@@ -107,15 +108,30 @@
     }
 
     /**
-     * Fetches page currentPage of myShopId's topics; the success callback decides whether the rows
-     * replace or extend the adapter and whether more pages remain.
-     */
-    private void getTopicList() {
-        RetrofitClient.getInstance().createApi().ziXunist(BaseApp.getToken(), myShopId + "", currentPage)
+     * Fetches the given page of myShopId's topics. Page 1 starts a new reload and its reply
+     * replaces the adapter's rows; any other page is appended, but only while it directly follows
+     * loadedPage and no newer reload has started since it was requested.
+     */
+    private void getTopicList(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        RetrofitClient.getInstance().createApi().ziXunist(BaseApp.getToken(), myShopId + "", page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<TopicListBean>(this, refreshLayout, mAdapter) {
                     @Override
                     protected void onHandleSuccess(TopicListBean bean) {
+                        // A reply sent before the latest reload, or a page that no longer follows
+                        // the last one loaded, would mix old and new rows, so it is dropped
+                        // without touching the adapter.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
+
                         // A missing or empty page ends load-more and reveals the empty view,
                         // without changing loadedPage or the rows already shown.
                         if (bean.getData() == null || bean.getData().size() == 0) {
@@ -124,7 +140,7 @@
                             return;
                         }
 
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(bean.getData());
                         } else {
                             mAdapter.addData(bean.getData());
@@ -132,7 +148,7 @@
                         // Only a page whose rows were added advances loadedPage; after a refresh
                         // it drops back to 1 once page 1 arrives, so the next load-more asks for
                         // page 2.
-                        loadedPage = currentPage;
+                        loadedPage = page;
 
                         // When the server's current page equals its last page, for example page 3
                         // of 3, load-more is ended and disabled; otherwise it is marked complete
@@ -195,8 +211,7 @@
         super.onResume();
         // Reloads on every resume, for example after returning from creation, starting again
         // from the first page so the list is replaced rather than appended to.
-        currentPage = 1;
-        getTopicList();
+        getTopicList(1);
     }
 
     @Override
@@ -207,15 +222,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so the reply replaces the list.
-        currentPage = 1;
-        getTopicList();
+        getTopicList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The cursor is set to the page after the last one loaded, so a failed load is retried.
-        currentPage = loadedPage + 1;
-        getTopicList();
+        // Asks for the page after the last one loaded, so a failed load is retried.
+        getTopicList(loadedPage + 1);
     }
 
     /**
